Every Persist object works on the raw keys of its named store. Two features that share one store overwrite each other when they pick the same key, and readPersistentItems hands each of them everything the other has saved.

We want to be able to give a key prefix as an optional second constructor argument. The object then reads, writes, deletes, checks and lists only items under that prefix, and its callers keep using short keys. Objects created with just a storage name must behave exactly as today. Opening, closing and destroying still apply to the whole store, and this should be documented.

Persist is a thin layer over one named store. The constructor records the storage name and nothing else, and each item method passes the caller's key straight to the store: readData, writeData, deleteData and hasKey all receive persistentKey exactly as it arrives. There is no notion of whose key it is. The only thing that separates one user's items from another's is the name of the store itself.

That matters as soon as two pieces of the program open the same name. If both write an item called "lines", the second write lands on the first one's key. A delete or a hasKey check has the same blind spot, because it acts on whatever sits under that key. Nothing fails, so the mix-up shows only later, as a wrong setting.

The listing is the other half of the gap. readPersistentItems walks storage.keySet() and takes every key that is not null, so a caller who wants only its own settings gets all of them and must sort them out afterwards. Such a caller would have to invent a naming convention of its own and apply it on every call.

I want the convention to live in Persist, chosen once when the object is created. A second constructor takes the storage name and a prefix. It calls the existing constructor and then sets the new field, which is otherwise null. The one-argument constructor stays untouched, and so does everything that relies on it: XmlConfigManager creates a Persist from a name alone, and PowerHAPersist extends this class, so both carry on with no prefix.

One alternative is a readPersistentItems variant that takes a prefix as a parameter. It would solve the listing but leave read, write, delete and hasKey working on raw keys, so callers would still build long keys by hand and could forget to. Another is a separate store for each feature, which the constructor already permits. That does not help where a store is meant to be shared, and moving saved items to a new name would need a migration.

Two small private helpers carry the translation. toStoredKey puts the prefix before a key on its way to the store, and toCallerKey takes it off a key on its way back. Keeping them as a pair makes the rule easy to check: for any non-null key, turning it into a stored key and back gives the same key. With no prefix both return their argument unchanged, which is what keeps present behaviour intact.

The listing loop needs very little. It already has a check that skips a null persistentKey, so toCallerKey can return null for a key outside the prefix and the existing condition does the filtering. A key inside the prefix arrives there in its short form. As the header comment says, the value is then fetched through readPersistentItem, and that method adds the prefix again. It is therefore important that the loop passes on the short key, or the prefix would be applied twice.

Take a store that holds "ui.lines" with the value "500" and "xml.file" with the value "env.xml". Today readPersistentItems returns both entries under those full names, whoever asks. An object created with the prefix "ui." returns a table with the single entry "lines" mapped to "500". An object created without a prefix still returns both entries, with their full names.

For writing, take two objects on the same store that each call writePersistentItem with the key "lines", the first with "500" and the second with "200". Today both calls reach writeData with "lines", and the store ends up with "200" only. With the prefixes "ui." and "xml." the calls reach the store as "ui.lines" and "xml.lines", so both values survive. Reading "lines" through either object gives back its own value.

Null keys deserve a moment. Plain concatenation would turn a null key into "ui.null", a perfectly valid key that nobody asked for. toStoredKey therefore hands a null key on as null, and the store answers it however it does today. In the other direction, toCallerKey treats a null stored key as outside the prefix, so it cannot fail on startsWith and the loop skips it, as it does now.

The match is a plain startsWith, case-sensitive and with no separator added. A prefix of "ui" would therefore also take in "uiold.lines" and show it as "old.lines", and "ui." overlaps with "ui.log.". I prefer to say in the Javadoc that a prefix should end in a separator rather than insert one silently, because then the stored key is exactly what the caller can work out. That also lets someone adopt a prefix for items that already follow such a convention, with no rewriting of saved data.

The methods that act on the store as a whole keep doing so. openStorage, closeStorage and destroyStorage are named after the storage, not after items, and the first two have no sensible narrower meaning. Destroying is the one that could surprise a user of a prefix, since it takes other users' items with it. Making it delete selectively would give one method two quite different effects, so I leave it alone and state the consequence in the constructor's Javadoc.

Failure messages still name the key as the caller passed it. In deletePersistentItem, for instance, the text is built from persistentKey and storageName, so with a prefix it shows "lines" and not "ui.lines". I keep that, because the texts stay the same for existing users and the short key is the one the caller recognises. The header comment does need a correction, since it promises a full table for every object, and that no longer holds once a prefix is set.

A test should use a fake store and pin down the isolation: two prefixed objects and one plain object on the same data, with write, read, hasKey and delete on the same short key, and a check of the raw keys that reach the store. The listing needs a case with keys inside and outside the prefix, so that both the filtering and the shortened names are covered. A null key with a prefix should reach the store as null. Finally, the one-argument constructor should pass keys through unchanged in every item method.

@@ -4,8 +4,11 @@
  * a field that the read, write, delete, close and destroy methods all use, so it has to run before
  * any data is read or written. Storage errors are logged at SEVERE and rethrown as a
  * PowerHAException with code "PERSIST_EXCEPTION", while a missing key reads as null.
- * readPersistentItems builds a full key-to-value table by calling readPersistentItem once for each
- * key.
+ * readPersistentItems builds a key-to-value table by calling readPersistentItem once for each key
+ * in view. An instance can be given a key prefix, so that several users can share one store: the
+ * prefix is put before every key that goes to the store and taken off every key that comes back,
+ * and readPersistentItems leaves out the keys that do not start with it. Without a prefix every
+ * key is in view and is used as it stands.
  */
 package com.ibm.director.power.ha.systemmirror.server.common.util;
 
@@ -46,6 +49,9 @@
 	/** The power HA storage */
 	private IPersistentStorage storage = null;
 
+	/** The prefix of this instance's keys in the storage, null when keys are used as they are */
+	private String keyPrefix = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -56,6 +62,62 @@
 	{
 		// Only records the name; no service is contacted until openStorage runs.
 		this.storageName = storageName;
+	}
+
+	/**
+	 * Constructor for an instance that works only on the items under a key prefix, so that
+	 * several users can share one storage without touching each other's items.
+	 * 
+	 * Callers pass and receive keys without the prefix. The prefix is matched as plain text and
+	 * no separator is added, so it should end in one, for example "ui.".
+	 * 
+	 * The prefix applies to items only. openStorage, closeStorage and destroyStorage still act on
+	 * the whole storage, so destroyStorage also removes the items of other users.
+	 * 
+	 * @param storageName
+	 *            The persistence storage name
+	 * @param keyPrefix
+	 *            The prefix of this instance's keys, or null to use keys as they are
+	 */
+	public Persist(String storageName, String keyPrefix)
+	{
+		this(storageName);
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * Turn a key given by a caller into the key used in the storage
+	 * 
+	 * @param persistentKey
+	 *            The key without the prefix
+	 * @return The key with the prefix, if this instance has one
+	 */
+	private String toStoredKey(String persistentKey)
+	{
+		// A null key is passed on as null. Joining it to the prefix would make a valid key that
+		// ends in the text "null".
+		if ( keyPrefix == null || persistentKey == null )
+			return persistentKey;
+
+		return keyPrefix + persistentKey;
+	}
+
+	/**
+	 * Turn a key found in the storage into the key that callers use
+	 * 
+	 * @param storedKey
+	 *            The key as it stands in the storage
+	 * @return The key without the prefix, or null if it is not under this instance's prefix
+	 */
+	private String toCallerKey(String storedKey)
+	{
+		if ( keyPrefix == null )
+			return storedKey;
+
+		if ( storedKey == null || !storedKey.startsWith(keyPrefix) )
+			return null;
+
+		return storedKey.substring(keyPrefix.length());
 	}
 
 	/**
@@ -123,7 +185,9 @@
 				Iterator iterator = storage.keySet();
 				while (iterator.hasNext())
 				{
-					String persistentKey = iterator.next().toString();
+					// A key outside the prefix comes back as null and is skipped below. The others
+					// lose the prefix here, and readPersistentItem puts it back for the lookup.
+					String persistentKey = toCallerKey(iterator.next().toString());
 					String persistentValue = null;
 					if ( persistentKey != null )
 					{
@@ -184,7 +248,7 @@
 						PowerHAContext.getDefaultPowerHAContext());
 			}
 
-			byte[] bytes = storage.readData(persistentKey);
+			byte[] bytes = storage.readData(toStoredKey(persistentKey));
 
 
 			// A value written as "9510" decodes back to "9510". A zero-length array leaves
@@ -227,7 +291,7 @@
 			// With no open store the write is skipped and no error is raised.
 			if ( storage != null ) {
 				// Encoded with the same charset that readPersistentItem decodes with.
-				storage.writeData(persistentKey, persistentValue.getBytes(PERSISTENCE_ENCODING) );
+				storage.writeData(toStoredKey(persistentKey), persistentValue.getBytes(PERSISTENCE_ENCODING) );
 			}
 
 		} catch (UnsupportedEncodingException e)
@@ -253,7 +317,7 @@
 	{
 		try {
 			// As with writes, a delete is skipped without error when no store is open.
-			if ( storage != null )	storage.deleteData(persistentKey );
+			if ( storage != null )	storage.deleteData(toStoredKey(persistentKey) );
 		} catch (PersistentStorageException e) {
 			String msg = new StringBuilder().append( "Error deleting persistent item ").append( persistentKey).append(" in ").append(storageName).toString();
 			logger.logp(Level.SEVERE,
@@ -277,7 +341,7 @@
 			// Unlike the other accessors, this does not check storage first. Any exception,
 			// including the one raised when the field is null, is caught below and rethrown as a
 			// PowerHAException.
-			hasKey = storage.hasKey(persistentKey);
+			hasKey = storage.hasKey(toStoredKey(persistentKey));
 			
 		} catch (Exception e)
 		{
